The messaging test base always signs the phone in as the coach. It can make a member who joined the team, but Home, a team option, an inbox row and a server read come ready-made only for the coach, so checking what a parent sees means handling the stored login by hand. Let a test open those screens and read the server as any account the base makes, including someone in no team. The phone should stay signed in as that person until changed, an account the base did not make should be refused clearly, and existing tests should behave as today.

This base class starts every test of the area in one position: signIn makes the coach's account, keeps it in me, stores its login on the phone and creates the team. That suits tests about what the coach does. Messaging has two ends, though, and the other end is only half supported here.

The half that exists is member. It makes an account, posts a join to the team with type "1" and returns the account array. That array is enough for talking to the server through h, but not for the phone, because Host.storeLogin wants the account and its email address together. The address goes in as a parameter of member and is not kept, so the test has to hold on to it and call Host.storeLogin itself before home shows anything but the coach's view.

The same bias is in get, which passes me to h.get whatever is stored on the phone. Its comment says it reads as the signed-in user, which is true only while the coach is the one signed in. Once changing the person becomes an ordinary step, that sentence would mislead, so it has to say that the plain form reads as the coach.

I want one small operation that puts a given account on the phone, and forms of the existing helpers that take the account first. The operation is signInAs. It needs the address, so the class remembers the address of each account it makes, in a map from the account array to the email. Arrays have no value equality, and IdentityHashMap says openly that the very array handed out is the key.

An obvious alternative is to have tests pass the address again with the account. That repeats what member already knows, and a mismatched pair would store one person's account under another's address, which would be a confusing way for a test to fail. Another is to reassign me. That is worse, because me is also the account behind get and the one that creates the team; changing it would quietly turn the coach into someone else for the rest of the test.

I also consider making plain get follow whoever is on the phone. It would match the old comment, but it would change the meaning of a call in the middle of a test. MessagingTest reads "/message/inbox" through get and relies on it being the coach's inbox. Keeping that form tied to me, and adding one that names the reader, keeps both readings explicit. The new form leaves the phone's login alone, so a test can look at the parent's inbox on the server while the coach's screen stays in use.

Take a test with parent = member(...) that then wants the parent's view. Today home() goes straight to Nav.home(h) with the coach's login stored by signIn, so it presumably shows the coach's Home, and get("/message/inbox") calls h.get("/message/inbox", me) with no extra pairs. Afterwards home(parent) stores the parent's login first and then does the same Nav.home(h), and get(parent, "/message/inbox") calls h.get with parent in the place of me. The plain calls give what they give now.

For teamOption and inbox the account form signs in and hands over to the existing method, which probably opens Home through home() first. I prefer that to copying their steps, since the tab numbers and waiting belong in one place. The change of person lasts: after inbox(parent, ...) a plain home() is the parent's too. Restoring the coach automatically would pull the login out from under the screen just returned, so going back is a deliberate signInAs(me) or home(me). This works because signIn records the coach's address as well.

Someone who has not joined is the other interesting viewpoint, for instance to check that the team's messages do not reach them. Making such an account is exactly the first line of member, so I split it out as outsider, which also records the address, and member becomes that plus the join. The password "pass1234", the order of account creation and join, and the join's type "1" all stay.

An account made directly through h.account has no recorded address. Passing null on to Host.storeLogin would probably surface much later as a wrong screen, so signInAs throws IllegalArgumentException and says which methods make a usable account. Reading the server with such an account needs no address, so the new get accepts it. The overloads cannot be confused with the present ones: the leading String[] does not fit a String parameter, and a plain get("/team/post", "teamId", teamId) still resolves to the form it uses now.

One thing remains to be checked outside this class: whether the app holds on to the old user in memory after the stored login changes. ConversationsTest treats a second home() as the next start of the app, which suggests Home reads the login afresh, but a test should confirm it. For the same reason the comment on signInAs tells authors to open screens after the switch, not before.

The tests worth having are in the area's own classes. One opens a conversation with inbox(parent, ...) after the coach writes, then goes back with home(me) and finds the coach's view again. One compares get(parent, ...) with plain get while the parent is on the phone, pinning that the plain form stays the coach's. One opens home(outsider) and finds no team, and one passes an account from h.account to signInAs and expects the refusal. Since this class is abstract and every test of the area inherits it, I keep those cases out of it, where they would run once for each subclass.

@@ -17,21 +17,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 
-/** The area's tests start signed in as a coach who made one team; get reads the server back. */
+/**
+ * The area's tests start signed in as a coach who made one team; get reads the server back.
+ *
+ * <p>Another person's side: member or outsider makes the account, signInAs puts it on the phone,
+ * and home, teamOption, inbox and get take an account first to open or read as that person.
+ */
 public abstract class Signed extends Phone {
     Host h;
+    /** The coach's account, whoever the phone is signed in as. */
     String[] me;
     String teamId;
+    /** The email of each account made here, by the very array handed out: the stored login needs both. */
+    private final Map<String[], String> emails = new IdentityHashMap<>();
 
     @Before
     public void signIn() {
         h = new Host();
         me = h.account("coach@example.com", "pass1234", "Carla", "Coach");
-        Host.storeLogin(me, "coach@example.com");
+        emails.put(me, "coach@example.com");
+        signInAs(me);
         teamId = h.post("/team/create", me, "name", "Hornets", "sport", "Soccer", "userType", "3")
             .get("teamId").getAsString();
     }
@@ -47,9 +58,28 @@
             .get("scheduleId").getAsString();
     }
 
+    /**
+     * Signs the phone in as who, until the next call: me, or an account from member or outsider.
+     * Open the screens to look at after this, not before.
+     */
+    void signInAs(String[] who) {
+        String email = emails.get(who);
+        if (email == null) {
+            throw new IllegalArgumentException("No email known for this account: make it with member or outsider");
+        }
+        Host.storeLogin(who, email);
+    }
+
+    /** An account that is in no team. */
+    String[] outsider(String email, String first, String last) {
+        String[] o = h.account(email, "pass1234", first, last);
+        emails.put(o, email);
+        return o;
+    }
+
     /** An account that joined the team. */
     String[] member(String email, String first, String last) {
-        String[] m = h.account(email, "pass1234", first, last);
+        String[] m = outsider(email, first, last);
         h.post("/team/join", m, "teamId", teamId, "type", "1");
         return m;
     }
@@ -57,6 +87,12 @@
     /** Home, as the launcher opens it for the signed-in user. */
     HomeActivity home() {
         return Nav.home(h);
+    }
+
+    /** Home, as the launcher opens it for who; the phone stays signed in as who. */
+    HomeActivity home(String[] who) {
+        signInAs(who);
+        return home();
     }
 
     /** A team option of the team's row on Home's Teams tab (a long press on its name), and the screen it opens. */
@@ -77,6 +113,18 @@
         return h.next();
     }
 
+    /** A team option as who finds it on their own Home; the phone stays signed in as who. */
+    Activity teamOption(String[] who, String team, int option) {
+        signInAs(who);
+        return teamOption(team, option);
+    }
+
+    /** A row of a section of who's own Inbox tab, tapped; the phone stays signed in as who. */
+    Activity inbox(String[] who, int section, String row) {
+        signInAs(who);
+        return inbox(section, row);
+    }
+
     /** A photo in the phone's gallery. */
     Uri photo(String name) throws IOException {
         File f = new File(h.app.getCacheDir(), name);
@@ -86,9 +134,14 @@
         return Uri.fromFile(f);
     }
 
-    /** A GET to the stand-in server as the signed-in user. */
+    /** A GET to the stand-in server as the coach, whoever the phone is signed in as. */
     JsonObject get(String path, String... kv) {
         return h.get(path, me, kv);
+    }
+
+    /** A GET to the stand-in server as who, any account; who the phone is signed in as stays. */
+    JsonObject get(String[] who, String path, String... kv) {
+        return h.get(path, who, kv);
     }
 
     /** The texts of every row of a list, each row bound as the list binds it when scrolled to. */
